The local files screen always opens on the video tab. If the user is on the photo tab and the activity is recreated, for example after a rotation or after the process was restored, they are put back on video and lose their place. Callers also have no way to open the screen straight onto photos; they can only land on video and make the user switch. The screen should come back on the tab the user left. Callers should be able to ask for the photo tab when they start it. Existing callers that don't ask should still get the video tab as before.

Today the tab listener is attached in onCreate and then the two tabs are added, the video tab with the selected flag set to true. That selection fires onTabSelected with position 0. The video branch then looks both fragments up by their tags "video" and "photo", hides the photo fragment if there is one, and adds or shows the video fragment. Nothing records which tab was active and nothing reads a requested tab from the intent, so every onCreate ends with the video tab selected.

Take recreation while the user is on photos. The fragment manager restores both fragments during super.onCreate, the video one hidden and the photo one shown. Then the hard-coded selection of the video tab runs the video branch. That branch finds both restored instances, hides the photo fragment and shows the video one. The user ends up on tab 0 with the video list, even though the state they left was the photo list. The fragments survived, but the choice between them did not.

I want the starting tab to come from three sources in order. The saved instance state wins when the activity is being recreated. Otherwise an intent extra from the caller decides. With neither present, video is the default. I keep the choice in a field updated inside onTabSelected and write it out in onSaveInstanceState. The field is updated on every selection, so it always matches what the user sees. I make that override public so it compiles whether the base activity leaves the method protected or already widens it. A caller-facing extra plus an overload of entry taking the tab lets other screens open photos directly. The existing entry(Context) stays exactly as it is, so the preview screen still starts this activity with the same component and no extra. That means video, as before.

I considered reading the tab from the fragments themselves after restore, by checking which one is not hidden. It would work for recreation, but not for a caller's request, and it ties the choice to fragment flags that commitAllowingStateLoss may have dropped. An explicit saved integer is simpler and covers both cases. I also considered always selecting video and then switching to photo afterwards. That would run two transactions on start, adding a video fragment only to hide it at once, and the photo fragment would flash in late. Instead only the starting tab is added selected. I pass the comparison with the starting tab as the flag of each addTab call, so the listener runs once, for the right branch. That assumes addTab with false does not select the first tab on its own, which is probably so for this tab layout, as it mirrors the design library one. It is worth pinning in a test.

Starting on photo exposes a gap in the photo branch. It hides mVideoFileLocalFragment only if the field is non-null, and the comment there says the field keeps the instance from the video selection that happens at start. Once the start can be on photo, that is no longer true. After recreation, a restored video fragment exists in the manager, but no video selection has run to fill the field. If it was visible when state was saved, because the last transaction was lost, it would stay on top of the photo fragment. So the photo branch now looks the video fragment up by its "video" tag, the same way the video branch already looks up the photo one, and the comment is rewritten to say why. The header comment also claimed the video tab is always added selected, so it now describes the starting tab and where it comes from.

The constants are public because callers need them: the extra name and the two tab values, 0 for video and 1 for photo. These match the positions given by the order of the addTab calls. The listener's test becomes position == TAB_VIDEO, which is the same check as before. Anything else is still treated as photo, exactly as the existing comment says. The saved-state key stays private; it is only read back by this activity.

Edge cases come from bad input. A caller might pass a value other than the two tab constants, such as 5 or -1. If that went straight into the addTab flags, neither tab would be added selected and the frame would stay empty. So after reading the value, anything that is not TAB_PHOTO falls back to TAB_VIDEO. Saved state always holds one of the two values because the field is written from the listener, but the same clamp covers it anyway. A missing extra and a missing key both default to TAB_VIDEO.

Take the rotation example again with the new lines. The listener has set mSelectedTab to 1 and onSaveInstanceState stores 1. On recreation initialTab is read as 1, so the video tab is added unselected and the photo tab selected. The photo branch finds the restored photo fragment, looks up and hides the restored video fragment, and shows photo. The user stays where they were.

For a fresh start through the existing entry(Context), there is no saved state and no extra, so initialTab is 0. The video tab is added selected and the photo tab with false. The listener runs the video branch once, adds a new video fragment under "video", and finds no photo fragment to hide. That is the same result as today. Started with TAB_PHOTO on a fresh launch, only a photo fragment is created. If the user then taps video, the video branch creates the video fragment and hides photo, as it already does.

A test should launch through entry(Context) and check that tab 0 is selected and only the "video" fragment is added. It should then launch with the photo extra and check the opposite. It should select photo, recreate the activity, and check that the photo fragment is shown and the restored video fragment hidden. Finally, an out-of-range extra should land on video.

@@ -2,8 +2,9 @@
  * Shows local files in two tabs, video and photo, each a fragment in frame_layout. Selecting a tab
  * looks the fragments up by tag and creates the chosen one on first use. It then hides the other
  * and adds or shows the chosen one in a single transaction. The listener is attached before the
- * tabs are added, and the video tab is added selected, so the listener places the video fragment
- * at start.
+ * tabs are added, and the tab to start on is added selected, so the listener places its fragment
+ * at start. That tab comes from the saved state after recreation, otherwise from the launching
+ * intent, and defaults to video.
  */
 package com.milato.hihz;
 
@@ -21,6 +22,13 @@
 
 public class LocalFilesActivity extends HiHZBaseActivity {
 
+    /** Intent extra naming the tab to open first, {@link #TAB_VIDEO} or {@link #TAB_PHOTO}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityLocalFilesBinding mBinding;
 
     /**
@@ -29,9 +37,20 @@
     private VideoFileLocalFragment mVideoFileLocalFragment;
     private PhotoFileLocalFragment mPhotoFileLocalFragment;
 
+    /**
+     * The tab last selected by the listener, saved so that recreation returns to it.
+     */
+    private int mSelectedTab = TAB_VIDEO;
+
 
     public static void entry(Context context) {
         context.startActivity(new Intent(context, LocalFilesActivity.class));
+    }
+
+    public static void entry(Context context, int tab) {
+        Intent intent = new Intent(context, LocalFilesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -41,14 +60,26 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_local_files);
         initStatusBar(mBinding.toolBar);
 
+        // Start on the tab the user left before recreation, else on the one the caller asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        }
+        if (initialTab != TAB_PHOTO) {
+            initialTab = TAB_VIDEO;
+        }
+
         mBinding.xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Position 0 is the video tab; any other position is treated as the photo tab.
                 int position = tab.getPosition();
+                mSelectedTab = position == TAB_VIDEO ? TAB_VIDEO : TAB_PHOTO;
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (position == 0) {
+                if (position == TAB_VIDEO) {
                     // Finding the fragment by tag reuses an instance that survived activity
                     // recreation instead of adding a second one.
                     mVideoFileLocalFragment = (VideoFileLocalFragment) getSupportFragmentManager().findFragmentByTag("video");
@@ -78,8 +109,10 @@
                         mPhotoFileLocalFragment = PhotoFileLocalFragment.newInstance();
                     }
 
-                    // The video field is not looked up again here; it keeps the instance from the
-                    // last video selection, which happens at start.
+                    // The video fragment is looked up by tag as well, because the start may be on
+                    // this tab, including after recreation, when a restored video fragment exists
+                    // but no video selection has run yet.
+                    mVideoFileLocalFragment = (VideoFileLocalFragment) getSupportFragmentManager().findFragmentByTag("video");
                     if (mVideoFileLocalFragment != null) {
                         transaction.hide(mVideoFileLocalFragment);
                     }
@@ -108,9 +141,16 @@
             }
         });
         // Adding the tabs in this order makes position 0 the video tab, matching the branch in the
-        // listener.
-        mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText("视频"), true);
-        mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText("图片"));
+        // listener. Only the starting tab is added selected, so the listener runs once, for it.
+        mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText("视频"), initialTab == TAB_VIDEO);
+        mBinding.xTabLayout.addTab(mBinding.xTabLayout.newTab().setText("图片"), initialTab == TAB_PHOTO);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation starts on the tab the user left, not always on video.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
